ThemedStatusBarView promises that once it is detached, theme events stop repainting it. That promise only covers the listener. A refresh that was posted through the theme-change path before detach still runs on the message queue afterwards and repaints a view that no longer follows the theme. A burst of theme events also queues one separate repaint per event. Detach also tries to remove a listener even when attach never registered one.

After detach, no queued refresh should repaint the view. Rapid theme events should collapse into a single repaint. Listener registration and removal should stay strictly paired.

The view has two ways of reacting to theme changes. The listener field calls refreshStatusBarColor directly. The static onThemeChanged forwards to scheduleStatusBarRefresh, which posts a new DispatchRunnable4(14, this) to the view's message queue. As far as I know the program, DispatchRunnable4 does nothing but cast its target back and call ThemedStatusBarView.refreshStatusBarColor, which in turn calls applyResolvedStatusBarColor. Attach applies the color once and registers the listener. Detach removes the listener.

The header comment says detach removes the listener "so theme events stop repainting the view". The posted path breaks that. A DispatchRunnable4 queued just before the view leaves the window is still delivered after onDetachedFromWindow has run. Nothing cancels it, and refreshStatusBarColor has no way to tell whether the view still follows the theme. So the detached view gets a fresh setBackgroundColor call, with a config lookup through getContext(). This is exactly the work the detach hook was meant to stop.

There is a second cost in the same method. Every call builds a new runnable and posts it, so N theme events that arrive before the queue drains produce N repaints. Only the last one matters, because each repaint reads the current config rather than anything carried by the event. The PlaybackEvent parameter is ignored entirely.

The pairing is also loose. In edit mode, attach returns before addListener, but detach still calls removeListener unconditionally. That is probably harmless in ThemeManager, but it means detach does not mirror what attach actually did.

My fix has three parts. First, I hold a single DispatchRunnable4 instance in a final field. I build it the same way scheduleStatusBarRefresh builds it today, so the same runnable and target are used. scheduleStatusBarRefresh then calls removeCallbacks on that instance before posting it again. This coalesces a burst into one pending refresh, and it gives detach a handle to cancel it.

Second, I add a followingTheme flag that is true only between a real attach and the matching detach. Attach sets it and registers the listener only if it was not already set. Detach clears it, removes the listener only if it had been registered, and always calls removeCallbacks on the pending refresh before calling super.

Third, refreshStatusBarColor returns early when the flag is false. That covers a refresh already taken off the queue, or any other late delivery that removeCallbacks cannot reach. scheduleStatusBarRefresh also returns early when the flag is false, so nothing is queued on a view that is not following the theme.

I considered guarding only inside applyResolvedStatusBarColor. But attach calls that method as its first pass, and in edit mode the color is never applied at all, so the guard belongs on the event-driven entry points and not on the painting itself. I also considered checking isAttachedToWindow(). The explicit flag expresses "registered with ThemeManager" directly, and it also handles edit mode, where the view is attached but deliberately not following the theme.

One behavior does change. Previously, onThemeChanged on a view that had never been attached would still post. Android holds such posts until attach, so the repaint effectively happened on attach. Now that call is skipped, but attach applies the color itself as its first pass, so the visible result on attach is the same. The listener path is otherwise unchanged: while attached it still calls refreshStatusBarColor synchronously, and the flag is true then. The caller in DispatchRunnable4 keeps compiling, because refreshStatusBarColor keeps its signature. It now simply does nothing for a view that has stopped following the theme. I also update the header comment to mention that detach cancels a queued refresh.

Two examples show the difference. Suppose three theme events reach onThemeChanged before the UI queue drains. Today three DispatchRunnable4 objects are queued and applyResolvedStatusBarColor runs three times. Under the new lines the first two posts are removed by removeCallbacks, and the color is resolved and set once.

Now suppose one event arrives and the fragment is torn down before the queue drains. Today the runnable still runs after onDetachedFromWindow and calls setBackgroundColor on the detached view. Under the new lines, detach removes the pending runnable and clears followingTheme. Even if the runnable were delivered, refreshStatusBarColor would return without touching the background.

A test should pin down four things. A schedule followed by detach leads to no background change. Several schedules while attached produce exactly one repaint. A detach in edit mode does not call removeListener. An attach, detach and reattach sequence registers the listener exactly once per attachment.

@@ -1,7 +1,8 @@
 /*
  * Colors a status-bar spacer from the current theme and keeps it updated. On attach it applies the
- * color once and registers a listener with ThemeManager. On detach it removes that listener, so
- * theme events stop repainting the view. The color is transparent when the theme config reports an
+ * color once and registers a listener with ThemeManager. On detach it removes that listener and
+ * cancels any queued refresh, so theme events stop repainting the view. The color is transparent
+ * when the theme config reports an
  * image background; otherwise it is the surface color made opaque.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.views;
@@ -26,11 +27,25 @@
      */
     private final ThemeRefreshListener themeRefreshListener = event -> refreshStatusBarColor(this);
 
+    /**
+     * Single reusable refresh task, so repeated theme events replace a queued refresh instead of
+     * stacking one per event, and detach can cancel it.
+     */
+    private final Runnable pendingStatusBarRefresh = new DispatchRunnable4(14, this);
+
+    /**
+     * True between a real attach and the matching detach, i.e. while the listener is registered.
+     */
+    private boolean followingTheme;
+
     public ThemedStatusBarView(Context context) {
         super(context);
     }
 
     public static void refreshStatusBarColor(ThemedStatusBarView themedStatusBarView) {
+        // A refresh queued before detach can still be delivered afterwards; drop it so a detached
+        // view is not repainted with a theme it no longer follows.
+        if (!themedStatusBarView.followingTheme) return;
         themedStatusBarView.applyResolvedStatusBarColor();
     }
 
@@ -51,9 +66,12 @@
     }
 
     private void scheduleStatusBarRefresh(PlaybackEvent playbackEvent) {
+        if (!followingTheme) return;
         // Posting defers the work to the view's UI message queue instead of running it inside the
-        // caller.
-        post(new DispatchRunnable4(14, this));
+        // caller. A refresh still waiting is dropped first, so a burst of theme events repaints
+        // once.
+        removeCallbacks(pendingStatusBarRefresh);
+        post(pendingStatusBarRefresh);
     }
 
     /**
@@ -69,13 +87,21 @@
         applyResolvedStatusBarColor();
 
         // --- Re-apply on theme changes ---
-        ThemeManager.addListener(themeRefreshListener);
+        if (!followingTheme) {
+            followingTheme = true;
+            ThemeManager.addListener(themeRefreshListener);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Pairs with the addListener call in onAttachedToWindow.
-        ThemeManager.removeListener(themeRefreshListener);
+        // Pairs with the addListener call in onAttachedToWindow: only undo what attach did, and
+        // cancel a refresh still queued so theme events really stop repainting the view.
+        removeCallbacks(pendingStatusBarRefresh);
+        if (followingTheme) {
+            followingTheme = false;
+            ThemeManager.removeListener(themeRefreshListener);
+        }
         super.onDetachedFromWindow();
     }
 
